The data-layer test helpers can only tell a test the first LiveData value that meets a condition. A test cannot see what a screen observing that LiveData would be handed along the way: how many updates arrive, in what order, and whether a stale or empty value flashes in between. The helpers should also be able to record every value an observer receives while some work runs, until the latest one settles. When that never happens, the failure should say what was seen instead of only "timed out". Existing helpers must behave exactly as they do now.

At present `valueWhen` attaches a do-nothing observer with `observeForever`, runs the main looper through `idleUntil` until `liveData.getValue()` is non-null and passes `cond`, and then returns that single value. Whatever the LiveData held before is lost, and so is anything it passed through on the way. That suits a check of the end state, but some screens react to every emission: they redraw lists, show empty states or scroll. A test about such a screen needs the whole sequence the observer was handed. It has to confirm that a write causes one update and not three, or that the list never goes empty between the old contents and the new ones.

I want a helper that takes the LiveData, an action to run, and a condition. It records every value the observer receives, runs the action, and then idles until the most recent recorded value is non-null and satisfies the condition. It returns the recorded values in order. The observer is attached before the action runs. If the LiveData already holds a value, `observeForever` hands it to the new observer at once, so that value comes first in the list. The caller can then compare before and after in one call. The action is a plain `Runnable`, so a test can pass `() -> write(viewModel, ...)`. Because `write` itself idles the main looper, emissions that happen during the write are recorded too, since the observer is already attached.

The condition looks at the latest recorded value, not at `liveData.getValue()`. The two are normally the same once the looper has dispatched. Testing the list keeps the stopping rule tied to what the observer has actually been given. As in `valueWhen`, a null value never satisfies the stop. A null still lands in the list, though, because a screen would receive it, and hiding it would defeat the purpose.

There is one awkward spot. If the condition is never met, `idleUntil` throws `AssertionError("timed out")`, which says nothing about what happened. For a helper whose whole point is the sequence, the failure should print the values seen so far. I do not want to change the public `idleUntil(BooleanSupplier)`. Its message and behaviour may be relied on by other tests. So its body moves into a private overload that also takes a `Supplier<String>` for the failure message. The public method delegates to it with `() -> "timed out"`, so its message, its 10_000 ms deadline, its 5 ms sleep and its handling of interrupts all stay exactly as they are. The new helper passes a supplier that builds "timed out; saw " followed by the list. The supplier is only called on failure, so building the string costs nothing on success. I considered an extra public parameter on `idleUntil` for the message, but the only caller that needs it is inside this class, so private is enough.

The method returns a copy of the list, not the list the observer appends to. The observer is removed in a `finally` block, so later emissions could not reach the list anyway. A copy still means a caller holding the result cannot be surprised if that ever changes. The observer is `seen::add`, and the list is touched only on the main thread. The test runs there under Robolectric, and the looper dispatches there too, so no synchronisation is needed. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

Here is an example. A LiveData holds a two-item list. The action inserts one item, and the condition is size 3. With `valueWhen(ld, l -> l.size() == 3)` the test gets back only the three-item list. With the new helper it gets a list that starts with the two-item list and ends with the three-item one, plus anything in between that the observer really received. If the insert never shows up, the `valueWhen` path still fails with "timed out". The new helper fails after the same deadline with "timed out; saw [[a, b]]" or similar, so the test output shows the emissions the observer actually got.

A test of the helper should pin down three things: the first recorded value is the one held before the action, the last one satisfies the condition, and an unmet condition fails with a message that includes the seen values. A test that only uses `idleUntil` directly should still see the plain "timed out" message.

@@ -13,8 +13,11 @@
 
 import com.wellerex.todolistandlinksaver.MelneVikAndDoToListApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +39,11 @@
 
     /** Runs the main looper, where view-model coroutines resume, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As idleUntil, failing with the text failure gives when the time runs out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Every value a screen observing this would be handed, in order, starting with the one it
+     * already holds, if any, while action runs and until the latest one satisfies cond.
+     */
+    public static <T> List<T> valuesUntil(LiveData<T> liveData, Runnable action, Predicate<T> cond) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            action.run();
+            idleUntil(() -> {
+                if (seen.isEmpty()) {
+                    return false;
+                }
+                T last = seen.get(seen.size() - 1);
+                return last != null && cond.test(last);
+            }, () -> "timed out; saw " + seen);
+            return new ArrayList<>(seen);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
     /** What the query reads now. */
     public static <T> T now(Flow<T> flow) {
         try {
